The playback calendar forgets which device and channel were picked. Every time the screen opens, and again after the screen is rotated and recreated, the header button is back to its default text. The calendar shows no marks until the user goes through channel selection again. Most users check the same camera each time, so this extra step is tedious.

The screen should remember the last device and channel that were successfully chosen. When it opens, it should apply them and search the shown month as if they had just been picked. A remembered device that no longer exists should be forgotten quietly.

Today the only way a device and channel reach this activity is the ChannelSetActivity result. onActivityResult stores the returned intent in replyIntent. onResume then reads "devicename" and "channel" from its extras, writes the button text with the channel shown one-based, looks the device up with devManager.getCertainDevice(-1, deviceName), clears the marks, shows searchProgress and calls searchMonthByTime for the month the calendar shows. All of this state lives in instance fields that begin at their defaults: deviceName is "", playChannelNum is -1 and device is null. A new instance therefore starts with nothing selected, and onMonthChanged does no search while device is null.

That is a real gap. The main menu simply starts PlaybackVideosActivity with no extras, so each visit begins from scratch. Rotation makes it worse. The header's right-hand label differs between portrait and landscape, which suggests the activity is recreated on rotation rather than handling the configuration change itself. Turning the phone then loses the selection the user just made.

I want to persist the last good selection in a small private SharedPreferences file, holding the device name and the channel index. Only these two values are needed, because everything else that onResume derives comes from them: the button text, the device lookup and the month search. Storing rights or search results would be wrong, since searchMonthByTime deliberately rereads rights before every search.

The main design question is where to apply the restored values. The obvious choice is to run the same steps directly in onCreate. That is unsafe here, because month results arrive through the DataObserver callback. The activity registers with mDataUpdater only in onResume and unregisters in onStop. A searchMonth started in onCreate could finish before registration, and its NetMsgSearchMonthDone callback would be lost. searchProgress would then stay on screen, since only ProcessHandler or a rights failure dismisses it. The code already solves the same ordering problem for the ChannelSetActivity result. replyIntent exists precisely because onActivityResult runs before onResume. So I reuse that path. In onCreate, after initDevice has set devManager, I build an Intent carrying "devicename" and "channel" under the same keys ChannelSetActivity uses and assign it to replyIntent. onResume then applies it exactly as it applies a real result: it registers first, searches second and clears replyIntent afterwards.

This also settles precedence for free. When the activity is recreated while ChannelSetActivity is on top, the order is onCreate, then onActivityResult, then onResume. The restored intent is set first and then overwritten by the real result, so a fresh choice always wins over the remembered one.

Saving belongs in onResume, right after the device lookup. I save only when device is non-null. If the name does not resolve, the month search will do nothing because searchMonthByTime requires device, and remembering such a name would only carry a dead selection into the next visit. Saving there also covers the restored path: rewriting the same pair is harmless, and it keeps a single place where a selection becomes the remembered one. I use commit() rather than apply() because it is available on every API level the rest of this code seems to target.

Restoring needs guards. If the stored name is missing or empty, or the stored channel is negative (getInt returns -1 when the key is absent), I restore nothing and the screen behaves as it does today. If the name is present but getCertainDevice(-1, name) returns null, the device was probably deleted or renamed. In that case I clear the file and restore nothing. This matters for more than tidiness. The onResume path shows searchProgress before calling searchMonthByTime, and that method does nothing at all when device is null, so restoring an unknown device would leave the spinner up with nothing to dismiss it. The lookup in onCreate and the one in onResume both use the same devManager call, so a device that passes in onCreate will still resolve a moment later in onResume.

A stored channel that is out of range for the user's rights is not my concern at restore time. startPlay already refuses it through checkNum against usrRight.PlayBackChannel, which posts the channel_authority_limited toast. A restored channel behaves exactly like a freshly chosen one there.

A concrete example helps. Suppose the user last picked a device named "Gate" with channel index 2. Today, opening the screen shows the default button text, no marks are set, tapping a day finds no flagged cell, and the user must open channel selection again. With the change, onCreate finds "Gate" and 2 in the file and confirms the device exists. replyIntent is set, and onResume sets the button to "Gate-" plus the localized channel label plus 3. It looks up the device, clears the marks, shows the spinner and searches the current month. The handler then marks the days and caches the result under that device name, year and month.

In a second example the file holds a name whose device has since been removed. Today nothing is stored, so the screen looks the same as before. With the change, the lookup fails, the file is cleared and replyIntent stays null, so the screen opens exactly as it does today, and the next visit does not try again.

The surrounding comments must stay true. The header comment describes the flow as starting with a pick in ChannelSetActivity, so it should mention that the last pick is reapplied on open. The replyIntent javadoc says it holds the ChannelSetActivity result, and now it may also hold the restored pair. The initDevice comment says onResume depends on mDataUpdater being set there. The restore step now depends on devManager being set there too, and onCreate must call it after initDevice. The cached month results, the per-device keying and all message handling stay untouched. The new behaviour touches only how the selection first gets into replyIntent and when it is written out.

For testing, a Robolectric-style test or an instrumented test should pin down five cases. With an empty preferences file, nothing is selected and no search is issued. With a valid stored pair, onResume issues searchMonth for that device's dvrId and sets the button text with the channel one-based. With a stored name that getCertainDevice cannot resolve, the file ends up empty and no spinner remains showing. A ChannelSetActivity result delivered after a recreation overrides the stored pair, and the new pair is written. A result whose device cannot be found leaves the previously stored pair untouched.

The change needs one new import, android.content.SharedPreferences, plus three private constants for the file name and keys. I reuse the "devicename" and "channel" strings as keys so they match the extras already read in onResume. The helpers stay private, and nothing the main menu or the menu test relies on changes: the activity is still started with a plain intent and needs no extras.

@@ -5,13 +5,16 @@
  * through the shared SCDevice, and results arrive through the DataObserver callback while the
  * activity is registered between onResume and onStop. Those results are forwarded to
  * ProcessHandler, which updates the calendar on the thread that created it. Month results are
- * cached per device name, year and month, so revisiting a month skips the device search.
+ * cached per device name, year and month, so revisiting a month skips the device search. The last
+ * device and channel chosen are remembered and applied again, with a month search, when the screen
+ * opens; a remembered device that no longer exists is forgotten.
  */
 package com.dallatia.rxcam.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,12 @@
 
 	private final static String TAG = PlaybackVideosActivity.class.getSimpleName();
 
+	/** Private preferences file that remembers the last device and channel chosen for playback. */
+	private final static String PREFS_NAME = "playback_selection";
+	/** Same keys as the ChannelSetActivity extras read in onResume. */
+	private final static String KEY_DEVICE_NAME = "devicename";
+	private final static String KEY_CHANNEL = "channel";
+
 	
 	private CalendarLayout mCalendarLayout;
 	private CalendarView mView;
@@ -70,8 +79,9 @@
 	private UserRightParam usrRight;
 	private Handler mHandler = null; 
 	/**
-	 * Result of ChannelSetActivity, held until onResume applies it, because onActivityResult runs
-	 * before onResume.
+	 * Result of ChannelSetActivity, or the last selection restored in onCreate, held until
+	 * onResume applies it, because onActivityResult runs before onResume and month results only
+	 * arrive once the observer is registered there. A real result replaces a restored one.
 	 */
 	private Intent replyIntent = null;
 	/**
@@ -117,6 +127,8 @@
 		// Created on the UI thread, so messages posted from observer callbacks are handled there.
 		mHandler = new ProcessHandler(this);
 		initDevice();
+		// Needs devManager from initDevice; the search itself waits for onResume.
+		restoreLastSelection();
 		
 	}
 	
@@ -320,7 +332,7 @@
 
 		// Each new activity instance starts with these fields null, so every onCreate runs
 		// scDevice.init() and attaches the shared DataUpdater. onResume depends on mDataUpdater
-		// being set here.
+		// being set here, and restoreLastSelection depends on devManager.
 		if (devManager == null)
 			devManager = DevicesManager.getInstance();
 		if (scDevice == null) {
@@ -345,6 +357,51 @@
 		intent.putExtras(bundle);
 		
 		startActivityForResult(intent, 5);
+	}
+	
+	/**
+	 * Reuses the device and channel chosen last time. The stored pair is handed to onResume
+	 * through replyIntent, the same way a ChannelSetActivity result is, so the month search only
+	 * starts once this activity is registered as an observer. A stored device that can no longer
+	 * be found drops the stored pair, and the screen opens with nothing selected as before.
+	 */
+	private void restoreLastSelection() {
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_DEVICE_NAME, null);
+		int lastChannel = prefs.getInt(KEY_CHANNEL, -1);
+
+		if (lastName == null || lastName.length() == 0 || lastChannel < 0) {
+			return;
+		}
+
+		// onResume shows the spinner before searching, and an unknown device would never close it.
+		if (devManager.getCertainDevice(-1, lastName) == null) {
+			clearLastSelection();
+			return;
+		}
+
+		Intent restored = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_DEVICE_NAME, lastName);
+		bundle.putInt(KEY_CHANNEL, lastChannel);
+		restored.putExtras(bundle);
+		replyIntent = restored;
+	}
+	
+	/** Remembers the applied device and channel for the next time the screen opens. */
+	private void saveLastSelection(String name, int channel) {
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_DEVICE_NAME, name);
+		editor.putInt(KEY_CHANNEL, channel);
+		editor.commit();
+	}
+	
+	/** Forgets the remembered device and channel. */
+	private void clearLastSelection() {
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	@Override
@@ -463,9 +520,10 @@
 		// 注册观察者，以便能够被通知
 		mDataUpdater.registerObserver(this);
 		
-		// Applies the ChannelSetActivity result once. The button shows the channel one-based
-		// (channel 0 as 1), the device is looked up by name and the current month is searched.
-		// replyIntent is then cleared so later resumes do not search again.
+		// Applies the ChannelSetActivity result or the restored selection once. The button shows
+		// the channel one-based (channel 0 as 1), the device is looked up by name, a selection
+		// whose device is found is remembered, and the current month is searched. replyIntent is
+		// then cleared so later resumes do not search again.
 		if (replyIntent != null) {
 
 			Bundle bundle = replyIntent.getExtras();
@@ -475,6 +533,10 @@
 			deviceInfoBtn.setText(deviceName+"-"+getString(R.string.channel)+(playChannelNum+1));
 			
 			device = devManager.getCertainDevice(-1, deviceName);
+			// Only a selection that resolves to a device is kept for the next visit.
+			if (device != null) {
+				saveLastSelection(deviceName, playChannelNum);
+			}
 			// The previous device's marks go before this device's search answers.
 			mView.setMonthData(0);
 
